The main screen has two delete modes. One is on the favourites grid after a favourite is deleted. The other is on the recent rows after a long press. Today the hardware Back key ignores both: it closes the screen while delete buttons are still showing.

The two sections are also out of step. A tap on a recent row dismisses only the recent buttons, and a tap on a favourite dismisses only the grid's. A tap on the other section opens a conversion instead.

Wanted: Back, or the first tap on either section, leaves delete mode everywhere without closing or navigating. Only after that do taps and Back behave as usual.

Two pieces of state drive delete mode on this screen. `delIconVisibility` is set to 1 by `deleteFavouriteItem` before it reloads the grid, so grid cells show their delete buttons. `longClickForRecent` is set to 2 by `showBtnDel` when a recent row is long-pressed, which also makes `btnDel1` to `btnDel3` visible. Each flag is cleared in exactly one place. The grid's item click, when `delIconVisibility` is not 0, resets it and calls `setAdapter`. `clickOnRecentItems`, when `longClickForRecent` is 2, calls `hideBtnDel` and resets the flag. Nothing else on the screen leaves delete mode.

That causes two problems. First, Back is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen with delete buttons still up. Second, each section only looks at its own flag. If the recent buttons are showing and the user taps a favourite, `onItemClick` sees `delIconVisibility == 0` and opens `RulerListView`, and the recent buttons are still there on return. The reverse holds too: with grid buttons showing, a recent-row tap opens a conversion.

There is also a third, quieter issue that blocks any fix. In the grid adapter's `getView`, the delete button's visibility is applied only inside the `convertView == null` branch, and the field comment says so plainly. When delete mode is cleared and `setAdapter` rebuilds the adapter, any reused cell keeps whatever visibility it had when it was first inflated. Hiding the grid's buttons reliably, from Back or from a recent-row tap, therefore needs the visibility applied on every bind, not only on inflation. `setAdapter` clears and re-adds through the `ArrayAdapter`, which notifies by default. So the grid probably re-requests its cells and the per-bind check takes effect.

My plan is a single private helper that leaves delete mode in both sections and reports whether anything was actually in delete mode. If `longClickForRecent` is 2, it hides the recent buttons and resets the flag. If `delIconVisibility` is 1, it resets it and calls `setAdapter`. It returns true if either branch ran. Three callers then share the same rule. The grid's item click opens the ruler only when the helper returns false. `clickOnRecentItems` does the same. A new `onBackPressed` returns early when the helper returns true and otherwise calls the superclass. `BaseActivity` probably has its own back handling; calling `super.onBackPressed()` in the normal case keeps whatever it does today.

I considered two alternatives. One is to test both flags inline at each of the three sites. That repeats the same two-flag logic three times, and the sites would drift again the way they already have. The other is to fold the grid reset into `hideBtnDel`. That changes the meaning of a method whose comment says it only hides the buttons and leaves the flag to the caller, and the drag path relies on `showBtnDel`/`hideBtnDel` staying simple. A separate helper keeps `hideBtnDel` as it is.

Walking through the favourites case. After deleting one favourite, `delIconVisibility` is 1 and `longClickForRecent` is 0. Today Back leaves the screen. With the change, Back makes the helper set `delIconVisibility` to 0, rebuild the grid, and return true, so the screen stays and the cells bind with `View.GONE` buttons. A second Back finds both flags at their resting values, the helper returns false, and the superclass runs as before.

Walking through the mixed case. After a long press on `ll_recent1`, `longClickForRecent` is 2. Today, tapping favourite 0 opens the ruler for it. With the change, that tap hides `btnDel1` to `btnDel3`, resets the flag, and opens nothing. The next tap on favourite 0 opens the ruler. Tapping a recent row while the grid is in delete mode now rebuilds the grid without delete buttons instead of starting a conversion.

The drag path also ends in delete mode, because `MyLongClickListener` calls `showBtnDel` before the drop. After a recent entry is dropped on favourites, `longClickForRecent` is still 2. With this change, the first Back after such a drop just tidies the buttons away. That is consistent with the user seeing delete buttons on screen. Nothing in the drag listener itself needs to change.

Some things stay exactly as they are. `deleteFavouriteItem` still sets `delIconVisibility` to 1 before reloading, so deleting keeps the grid in delete mode. The recent delete buttons in `onClick` still remove an entry and call `setRecentItems`, and they neither enter nor leave delete mode. The separator logic in `getView` is untouched. The `convertView == null` branch still builds the holder, and only the button visibility moves below the if/else so it runs for both new and reused cells.

Some comments become false and must be corrected. The `delIconVisibility` field comment currently says the flag is read only on inflation. The `longClickForRecent` comment names only the next recent-row tap as the reset. The comment in `onItemClick` and the doc on `clickOnRecentItems` describe each section clearing only its own mode. I will reword them to describe the shared rule: Back or the first tap on either section clears both modes.

Existing screen tests should still hold. A long press on `ll_recent1` still makes `btnDel1` visible. A following `performClick` on `ll_recent1` still ends with `btnDel1` GONE, now via the helper. Clicking `ll_recent2` on a fresh screen has both flags at rest, so it still opens the conversion.

New tests should cover three cases. After a long press on a recent row, a back press keeps the activity open (not finishing) and leaves `btnDel1` GONE. A second back press then finishes it. After a long press on a recent row, a click on a grid item starts no activity and hides the recent buttons.

@@ -56,8 +56,9 @@
 	private DraggableGridViewPager mDraggableGridViewPager;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Set to 2 by showBtnDel after a long press on a recent row, and reset to 0 by the next
-	 * recent-row tap, which then hides the delete buttons instead of opening a conversion.
+	 * Set to 2 by showBtnDel after a long press on a recent row, and reset to 0 by Back or by the
+	 * next tap on a recent row or a favourite, which then hides the delete buttons instead of
+	 * opening a conversion.
 	 */
 	private int longClickForRecent = 0;
 	private LinearLayout ll_navigation2, ll_recent, ll_recent1, ll_recent2,
@@ -72,8 +73,8 @@
 	 */
 	private ArrayList<HashMap<String, String>> favouriteList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * 1 makes newly inflated grid cells show their delete button, 0 hides it; it is read only when
-	 * a cell view is first inflated, not when a view is reused.
+	 * 1 makes grid cells show their delete button, 0 hides it; it is applied each time a cell is
+	 * bound, so reused cells follow it too. Back or the next tap on either section resets it to 0.
 	 */
 	public int delIconVisibility = 0;
 	private LayoutInflater inflater;
@@ -187,15 +188,17 @@
 							.findViewById(R.id.unit_icon);
 					holder.btnDel = (Button) convertView
 							.findViewById(R.id.btnDel);
-					if (delIconVisibility == 1) {
-						holder.btnDel.setVisibility(View.VISIBLE);
-					} else {
-						holder.btnDel.setVisibility(View.GONE);
-					}
 					holder.view = (LinearLayout) convertView.findViewById(R.id.view);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
+				}
+				// Delete mode is applied on every bind, so reused cells show or hide their delete
+				// button as well as newly inflated ones.
+				if (delIconVisibility == 1) {
+					holder.btnDel.setVisibility(View.VISIBLE);
+				} else {
+					holder.btnDel.setVisibility(View.GONE);
 				}
 				// The separator view is hidden on odd positions, so only even-position cells keep
 				// it.
@@ -269,9 +272,9 @@
 
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int pos, long id) {
-				// In normal mode a tap opens the ruler for the tapped favourite; in delete mode
-				// the tap only leaves delete mode and rebuilds the grid.
-				if (delIconVisibility == 0) {
+				// In normal mode a tap opens the ruler for the tapped favourite; while either
+				// section is in delete mode the tap only leaves delete mode in both sections.
+				if (!leaveDeleteMode()) {
 					Intent intent = new Intent(MainActivity.this, RulerListView.class);
 					// Reads straight from the DAO rather than favouriteList; the positions match
 					// because setAdapter copies the same list in the same order.
@@ -287,9 +290,6 @@
 					intent.putExtra("from", "mainActivity");
 					startActivity(intent);
 					overridePendingTransition(R.anim.zoom_enter_centert_translate, R.anim.zoom_exit);
-				} else {
-					delIconVisibility = 0;
-					setAdapter();
 				}
 
 			}
@@ -525,15 +525,12 @@
 	}
 
 	/**
-	 * If delete buttons are showing after a long press, the first tap only hides them and resets
-	 * the flag; otherwise it opens the ruler with the given units, type, initial point and side.
+	 * If either section is showing delete buttons, the first tap only leaves delete mode in both
+	 * sections; otherwise it opens the ruler with the given units, type, initial point and side.
 	 */
 	private void clickOnRecentItems(String unit1, String unit2,
 			String unitType, String initpoint,String side) {
-		if (longClickForRecent == 2) {
-			hideBtnDel();
-			longClickForRecent = 0;
-		} else { 
+		if (!leaveDeleteMode()) {
 
 			Intent intent = new Intent(MainActivity.this, RulerListView.class);
 			intent.putExtra("unit1", unit1);
@@ -801,6 +798,36 @@
 		btnDel3.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Leaves delete mode in both sections: hides the recent-row delete buttons and, if the
+	 * favourites grid shows its delete buttons, rebuilds it without them. Returns true if either
+	 * section was in delete mode, so the caller can skip its normal action.
+	 */
+	private boolean leaveDeleteMode() {
+		boolean wasDeleting = false;
+		if (longClickForRecent == 2) {
+			hideBtnDel();
+			longClickForRecent = 0;
+			wasDeleting = true;
+		}
+		if (delIconVisibility == 1) {
+			delIconVisibility = 0;
+			setAdapter();
+			wasDeleting = true;
+		}
+		return wasDeleting;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode in either section; only when nothing is in delete mode
+		// does it go on to close the screen as before.
+		if (leaveDeleteMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onHome() {
 	}
